On the rating screen, initial focus is worked out once per start. If the options arrive after the start, focus has already gone to the first position and never moves to the selected or middle option. A selected rating beyond the last option sends focus to a position with no option, and the D-pad limits reach one column and several rows too far. Focus should always land on an option that exists, including when options arrive late. If the options change while the screen is open, focus should stay on the viewer's caption where it still exists, otherwise return to the selected or middle one. A restart should still begin at the selected or middle option.

The focus logic in `Screen` rests on a `LaunchedEffect` whose only key is `countStart`. When that count becomes positive, the effect moves the controller to a grid cell with `y = 0`, and `x` is either `selectedRating` or the middle index. It runs once per start and never looks at the options again. That is right only if the options are already in the state when the screen starts.

Nothing guarantees that order. `ScreenContent` collects the start/stop state and the rating state from two separate flows, and the rating state begins as a default `RecommendationRateScreenState()`. That default probably has no captions. If the start arrives first, `optionsCount` is 0 and the middle index becomes `(0 - 1) / 2`, which is 0 in Kotlin integer division. When five captions then arrive with `selectedRating` at -1, the effect does not run again, so its target remains `x = 0` instead of the intended `x = 2`.

The second weakness is the check on `selectedRating`. The effect accepts any value that is not negative, while the highlight uses `getOrNull`, which treats a value past the end as no selection. With five captions and `selectedRating` at 7, nothing is highlighted, yet the focus is sent to `x = 7`, where there is no option. Both places should use one rule, so I put it in `selectedIndexOrNull` and let the highlight and the focus call it. For that input the focus now falls back to `x = 2`, and the highlight still gets null.

The third weakness is in the bounds. `updateLastIndexXYForGrid` takes parameters named as last indexes, but it is given `optionsCount` for both. For five options the last column is 4, not 5, and since every option lies at `y = 0`, the last row is 0, not 5. The controller probably uses these values to limit D-pad moves, so today it may step onto cells without an option. I pass the size minus one, held at 0 or above, and a constant 0 for the row. For an empty row both values are 0, exactly as now.

For the late options, the smallest fix would be to add the caption list as a second key of the effect. Alone, that creates a new problem: every later change of the captions would pull the focus back to the selected or middle option, even if the viewer has already moved. So the effect needs to know whether this start has already placed the focus and which caption the viewer is on. That is the reason for the small private class `RateFocusTracker`.

I also consider waiting inside the existing effect, with `snapshotFlow`, until the captions are no longer empty. The drawback is timing: the flow can emit before the composition that contains the new options has been applied, so a focus request could reach an option that is not there yet. An effect keyed on the captions is launched after that composition is applied, and it also covers later changes, which a single wait would not.

The tracker is remembered with `countStart` as its key, so every start gets a fresh one. This keeps the present rule that a restart goes to the selected option or the middle one, without any reset code. It also means I never have to store or compare the count inside the tracker. The check `countStart > 0` stays, so the default zero count still moves nothing.

While there are no captions, `place` clears what it remembers and returns 0. I keep the move to cell (0, 0) in that case instead of skipping it, because that is what happens now and back presses go through the same controller. Whether the controller needs a position to receive back presses would have to be checked in its own code, and this choice avoids depending on the answer. Because nothing is remembered for an empty row, the first placement with real captions still chooses the selected or middle option.

There is a trap here. When late captions appear, the selector may report focus for its first option before the effect has placed the focus. If the tracker believed that report, it would treat index 0 as the viewer's choice and stay there. So `onOptionFocused` ignores every report until `place` has recorded a caption. It also ignores an index that has no caption in the current state.

After the first placement, a changed caption list is matched by caption. Suppose the row is Awful, Bad, Fine, Good, Great and the viewer is on Good, at index 3. If the row becomes Bad, Good, Great, today's effect does nothing, so the controller's position is probably still column 3, although the last option is now at index 2. With the new lines `place` finds Good at index 1 and moves the focus there, and the last column passed to the controller is 2. If Good were gone as well, the focus would go to the selected option, or to index 0 as the middle of two.

Equal captions need care, because `indexOf` returns the first match. If the viewer is on the second of two equal captions, a plain search would jump to the first one after any change to the row. The tracker therefore checks first whether the remembered index still holds the same caption and searches only if it does not. The click handler has the same first-match limit, as its comment says, and I leave that alone because it concerns which index is reported, not where the focus is.

The tracker learns about movement from `onItemFocus`, which already receives the index and requests focus for that cell. I record the index there and keep the existing request as the last step. I assume the selector also calls it when the D-pad moves between options. If it does not, the tracker only knows the option it placed itself, so a caption change would return to that one. This assumption is worth confirming on a device.

Some behaviour stays as it is on purpose. A change of `selectedRating` alone does not move the focus, since it is not a key of the effect, and moving the focus after a click would be surprising. If the selection arrives later than the captions within one start, the focus therefore stays where it was placed. `Screen` keeps its parameters, and the Dagger component and factory keep building `RecommendationRateScreen` through its constructor without arguments.

A test can drive `Screen` with two mutable states. It should start with no captions, then supply five and expect focus on index 2, and with `selectedRating` at 3 expect index 3. It should give 7 as the selection for five captions and again expect index 2. It should move to a caption, shorten the row and expect the focus to follow that caption, then repeat with the caption missing. Finally, it should raise `countStart` after the viewer has moved and expect the selected or middle option again.

@@ -3,8 +3,10 @@
  * RecommendationRateScreenState. RecommendationRateScreen collects the start/stop and rating
  * states and passes them to the Screen composable. Screen drives D-pad focus through one
  * remembered DpadFocusController. Each time the screen is started again, it moves focus to the
- * selected option, or to the middle one. Clicks fire OptionClickEvent with the caption's index and
- * back presses fire BackEvent, while the highlight follows selectedRating in the state.
+ * selected option, or to the middle one, as soon as there are options. If the options change later,
+ * RateFocusTracker keeps the focus on the viewer's caption where it still exists. Clicks fire
+ * OptionClickEvent with the caption's index and back presses fire BackEvent, while the highlight
+ * follows selectedRating in the state.
  */
 package ru.valvonex.client.screensimpl
 
@@ -56,13 +58,59 @@
     @Composable
     override fun ScreenContent(flowProvider: FlowProvider) {
         val onStartStopState = flowProvider.ofType<OnStartStopScreenState>().collectAsState(OnStartStopScreenState(0, 0))
-        // Until the first state arrives, a default RecommendationRateScreenState is shown.
+        // Until the first state arrives, a default RecommendationRateScreenState is shown. The
+        // options may therefore arrive after the start, which RateFocusTracker allows for.
         val state = flowProvider.ofType<RecommendationRateScreenState>().collectAsState(RecommendationRateScreenState())
         Screen(
             startStopScreenState = onStartStopState,
             recommendationRateState = state,
             fireEvent = this::fireEvent,
         )
+    }
+}
+
+/** Index of the selected option, or null if selectedRating points to no existing option. */
+private fun RecommendationRateScreenState.selectedIndexOrNull(): Int? =
+    selectedRating.takeIf { it in 0 until rating.size }
+
+/**
+ * Chooses the option that takes the focus during one start of the screen. The first placement goes
+ * to the selected or middle option, later ones follow the caption the viewer is on.
+ */
+private class RateFocusTracker {
+
+    private var focusedIndex = 0
+
+    // Null until the focus has been placed on an existing option.
+    private var focusedCaption: String? = null
+
+    /** Returns the index to focus for [state] and remembers its caption. */
+    fun place(state: RecommendationRateScreenState): Int {
+        if (state.rating.isEmpty()) {
+            // Nothing to focus yet, so the next options count as a first placement.
+            focusedCaption = null
+            return 0
+        }
+        val index = followedIndex(state)
+            ?: state.selectedIndexOrNull()
+            ?: ((state.rating.size - 1) / 2)
+        focusedIndex = index
+        focusedCaption = state.rating[index]
+        return index
+    }
+
+    /** Remembers the option the viewer moved to; reports before the first placement are ignored. */
+    fun onOptionFocused(state: RecommendationRateScreenState, index: Int) {
+        if (focusedCaption == null) return
+        focusedCaption = state.rating.getOrNull(index) ?: return
+        focusedIndex = index
+    }
+
+    private fun followedIndex(state: RecommendationRateScreenState): Int? {
+        val caption = focusedCaption ?: return null
+        // The old index goes first, so equal captions do not pull the focus to the first of them.
+        if (state.rating.getOrNull(focusedIndex) == caption) return focusedIndex
+        return state.rating.indexOf(caption).takeIf { it >= 0 }
     }
 }
 
@@ -87,25 +135,25 @@
             },
         )
     }
-    // Read on every recomposition, so the grid bounds follow the current number of captions.
-    val optionsCount = recommendationRateState.value.rating.size
+    // Read on every recomposition, so the grid bounds follow the current number of captions. All
+    // options lie on the first row, so 0 is the only valid y.
+    val rateState = recommendationRateState.value
     controller.updateLastIndexXYForGrid(
-    gridLastIndexX = optionsCount,
-    gridLastIndexY = optionsCount,
+        gridLastIndexX = (rateState.rating.size - 1).coerceAtLeast(0),
+        gridLastIndexY = 0,
     )
 
-    LaunchedEffect(
-        startStopScreenState.value.countStart
-    ) {
+    // Each start gets a new tracker, so a restart goes to the selected or middle option again.
+    val countStart = startStopScreenState.value.countStart
+    val focusTracker = remember(countStart) { RateFocusTracker() }
+    LaunchedEffect(countStart, rateState.rating) {
         // Skips the initial zero count from the default state, so focus moves only after a real
-        // start; the state is read when the effect runs. For example, with 5 options and
-        // selectedRating -1, focus goes to x = (5 - 1) / 2 = 2, and with 4 options to x = 1.
-        if (startStopScreenState.value.countStart > 0) {
-            // Without a valid selection the focus goes to the middle option
+        // start. For example, with 5 options and selectedRating -1, the first placement goes to
+        // x = (5 - 1) / 2 = 2, and with 4 options to x = 1.
+        if (countStart > 0) {
             controller.moveFocusOnGrid(
                 position = DpadFocusedPosition.Grid(
-                    x = recommendationRateState.value.selectedRating.takeIf { it >= 0 }
-                        ?: ((optionsCount - 1) / 2),
+                    x = focusTracker.place(rateState),
                     y = 0,
                 )
             )
@@ -149,15 +197,16 @@
             // A click only fires OptionClickEvent with the clicked caption's index. The highlighted
             // option changes only when selectedRating in the state changes.
             val selectedCaption = remember {
-                // getOrNull yields null for a negative or too large selectedRating, so nothing is
-                // highlighted then; readers recompose only when the resulting caption changes.
+                // A negative or too large selectedRating gives null, so nothing is highlighted
+                // then; readers recompose only when the resulting caption changes.
                 derivedStateOf {
-                    recommendationRateState.value.rating.getOrNull(recommendationRateState.value.selectedRating)
+                    val state = recommendationRateState.value
+                    state.selectedIndexOrNull()?.let { state.rating[it] }
                 }
             }
             // onItemClick maps the caption back with indexOf, which returns the first match, so
-            // two equal captions both report the lower index. onItemFocus moves focus to the
-            // controller's cell for the focused index.
+            // two equal captions both report the lower index. onItemFocus tells the tracker about
+            // the focused index and moves focus to the controller's cell for it.
             DsKitOptionSelector(
                 modifier = Modifier
                     .padding(top = 20.dp),
@@ -178,7 +227,10 @@
                 selectedState = selectedCaption,
                 boxWidth = contentWidth,
                 fillWidth = true,
-                onItemFocus = { index -> focusRequesterProvider(index)().requestFocus() },
+                onItemFocus = { index ->
+                    focusTracker.onOptionFocused(recommendationRateState.value, index)
+                    focusRequesterProvider(index)().requestFocus()
+                },
                 testTag = LocalScreen.current.format("OptionSelector"),
             )
         }
